The built-in school portal manifest can be set up with a name, permissions, hosts, a start URL and a web session, but never with a user agent: it is always left unset. A portal that serves a usable timetable page only to certain browsers therefore can't be supported this way. Let callers optionally choose the user agent, treating a blank one as unset. Existing callers must get the same manifest as today.

The five-argument constructor builds the built-in manifest by handing a long fixed argument list to the full constructor. The caller's `startUrl` goes in, and the slot right after it, the user agent, is a literal null. The record already has a place for this value, and `ActionDispatcher3` reads `userAgent` from an entry, so the gap is only in how the built-in manifest is made. Today one way to get a portal manifest with a user agent is to call the full constructor and repeat the id, the `school-portal/generic-timetable.js` script, version "1", "0.1.0" and "schedule" at the call site, where they could drift from the ones here.

I prefer a six-argument constructor that owns the fixed values, with the five-argument one delegating to it and passing null. That keeps a single list of built-in constants. Changing the existing signature would break whoever calls it now; `SuspendTaskContinuation` constructs a `PluginManifest`, probably through this form. Making the field settable afterwards would go against the class being described as an immutable record. The two constructors differ in argument count, so a bare null in any position can't make a call ambiguous. I put the new argument between `startUrl` and `webSession`, the order the full constructor uses. Its cost is two neighbouring strings that can be swapped without a compile error, so the comment should state the order.

A user agent for a portal probably comes from something a person types or leaves empty, so blank input needs a defined meaning. Passing "" through would store an empty user agent, which is different from having none, and a reader that only tests for null would then apply it. I therefore trim the value and turn an empty result into null, in a small private static helper, which is legal inside an explicit constructor call. This cleanup applies only to the built-in form. The full constructor should keep taking what it is given, since a plugin's own manifest is its author's statement. I don't check the text any further, so odd characters in the middle stay as they are.

Take a portal named "Campus" with start URL "https://example.org/login". At present the manifest has a null `userAgent` whatever the portal needs. With the new constructor and " Mozilla/5.0 (X11) " the field holds "Mozilla/5.0 (X11)"; with "   " or null it holds null, so that manifest equals the one the five-argument form gives for the same other arguments. The five-argument call itself still yields null there, and every other fixed value is the same.

A test should pin down those three inputs, the equality between the blank case and the five-argument form, and that `startUrl` and `userAgent` land in their own fields. The class comment speaks of one five-argument constructor building the built-in manifest, so it has to mention both forms. No serial field is added, so stored manifests are unaffected.

@@ -3,9 +3,9 @@
  * version data, the entry script, the permission, host and network-capture lists, the web-engine,
  * request-limit and web-session settings, descriptive text and links, a kind string, and optional
  * extension and home sections. The deserialization constructor fills absent optional fields with
- * defaults. The full constructor null-checks 14 of its arguments, and a five-argument constructor
- * builds a fixed built-in manifest through it. equals, hashCode and toString cover the 23 serial
- * fields and leave out shell.
+ * defaults. The full constructor null-checks 14 of its arguments. A six-argument constructor builds
+ * a fixed built-in manifest through it, and a five-argument one does the same with no user agent.
+ * equals, hashCode and toString cover the 23 serial fields and leave out shell.
  */
 package unnamed;
 
@@ -225,12 +225,33 @@
         this.home = home;
     }
 
+    /**
+     * Builds the built-in school portal manifest with no user agent of its own.
+     */
     public PluginManifest(String pluginName, List permissions, ArrayList allowedHosts, String startUrl, WebSessionConfig webSession) {
+        this(pluginName, permissions, allowedHosts, startUrl, null, webSession);
+    }
+
+    /**
+     * Builds the built-in school portal manifest for a portal that needs a particular user agent.
+     * userAgent follows startUrl, as in the full constructor. It is trimmed, and a null or blank
+     * value leaves the manifest without one.
+     */
+    public PluginManifest(String pluginName, List permissions, ArrayList allowedHosts, String startUrl, String userAgent, WebSessionConfig webSession) {
         // Fixes the id, an empty publisher, version "1", versionCode 1, no apiVersion, the generic
         // timetable entry script, empty components and captures, fresh web-engine and limit
         // objects, minHostVersion "0.1.0" and kind "schedule". The caller supplies only the name,
-        // permissions, hosts, start URL and web session.
-        this("builtin.school-portal", pluginName, "", "1", 1L, null, "school-portal/generic-timetable.js", permissions, new PluginWebEngineRequirement(), EmptyList2.INSTANCE, new RequestLimits(), allowedHosts, startUrl, null, webSession, EmptyList2.INSTANCE, "", "0.1.0", null, null, "schedule", null, null);
+        // permissions, hosts, start URL, user agent and web session.
+        this("builtin.school-portal", pluginName, "", "1", 1L, null, "school-portal/generic-timetable.js", permissions, new PluginWebEngineRequirement(), EmptyList2.INSTANCE, new RequestLimits(), allowedHosts, startUrl, userAgentOrNull(userAgent), webSession, EmptyList2.INSTANCE, "", "0.1.0", null, null, "schedule", null, null);
+    }
+
+    // Used by the built-in manifest only; a plugin's own userAgent is stored as given.
+    private static String userAgentOrNull(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        String trimmed = userAgent.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
